The preview blit's vanilla state adapts the current quad through GuiContext separately in each of its three accessors. That repeats the same adaptation expression three times. The adaptation should live in one place so the accessors cannot drift apart. They must still read the texture when the renderer draws, not when the state is built.

Today `state()` returns an anonymous `class_11244`. Its `comp_4055`, `comp_4056` and `method_70917` each call `GuiContext.vanilla(quad())` and then read one piece of the result. `quad()` rebuilds the `WLShape` from whatever texture is set at that moment. That matters because the texture is handed over only after the blit has been submitted. So the three call sites are deliberately lazy, but the expression that does the adapting is written out three times. If the way the quad is adapted ever changes, for example a different element kind or an extra argument, all three copies have to change in step.

I want a single private method on the blit, next to `quad()`, that returns the adapted vanilla state for the quad as it is now. The three accessors then delegate to it. I do not want to build the adapted state once, either in `state()` or in a field. Doing that would capture the quad before `texture(...)` is called, and the picture-in-picture capture would never reach the draw. For the same reason the helper must rebuild on every call. Its doc comment says this so nobody "optimises" it into a cached value later. I type the helper as `class_11244`, since the accessors call exactly that interface's members on the result. `GuiContext.vanilla` probably returns that type or a subtype, which still has to be checked.

Nothing else changes. `method_70917` keeps its `shown()` guard, so a blit without a texture, or with a fade alpha that rounds to 0, still emits no vertices. The pipeline and texture-setup accessors still adapt the quad even before a texture is set, as they do now. `comp_4069` and `comp_4274` still read `scissor` and `bounds()` directly.

Take a blit built as `new PreviewEntityBlit(0, 0, 20, 20, 1, null)`, which the render tests submit twice. Before `texture(...)`, `method_70917` emits nothing under both the old and the new lines. After `texture(t)`, it emits the quad spanning 0..20 with color 0xFFFFFFFF and the texture's current orientation, exactly as before. The existing render test should keep passing unchanged and already pins the late-texture behaviour down.

@@ -65,6 +65,11 @@
                 x0, y0, x1, y1, 0F, top, 1F, 1F - top, color);
     }
 
+    /** The quad adapted through {@link GuiContext}; rebuilt on every call so it follows the texture as it is now. */
+    private class_11244 vanilla() {
+        return GuiContext.vanilla(quad());
+    }
+
     @Override
     public WLElementKind kind() {
         return WLElementKind.PREMULTIPLIED;
@@ -100,18 +105,18 @@
         return new class_11244() {
             @Override
             public RenderPipeline comp_4055() {
-                return GuiContext.vanilla(quad()).comp_4055();
+                return vanilla().comp_4055();
             }
 
             @Override
             public class_11231 comp_4056() {
-                return GuiContext.vanilla(quad()).comp_4056();
+                return vanilla().comp_4056();
             }
 
             @Override
             public void method_70917(class_4588 consumer) {
                 if (shown()) {
-                    GuiContext.vanilla(quad()).method_70917(consumer);
+                    vanilla().method_70917(consumer);
                 }
             }
 
